Corner slab layers do not follow structure transforms. When a structure or template holding them is rotated or mirrored, every other block turns with it, but these keep their stored facing and form. The L of each corner slab then sits in the wrong corner of its cell. Under a mirror, the handedness is also wrong.

Rotating should turn the facing so the L moves to the matching corner. Mirroring should reflect the L into the corner across the mirror axis. Layer count and waterlogging should carry over unchanged, so transformed builds look the same as the original.

The block stores FACING, TYPE, LAYERS and WATERLOGGED, and the shape method maps TYPE and FACING to one of eight shape arrays. The class overrides neither the rotation hook m_6843_ nor the mirror hook m_6943_. Any transform applied to a placed block therefore probably falls through to the inherited behaviour, which leaves the state exactly as it was. For a block whose shape is an asymmetric L tied to a facing, that means a rotated or mirrored build keeps its corner slabs pointing the old way.

I first work out which corner each array fills, because rotation and mirroring both depend on it. In the bottom arrays, entry 2 of LEFT_NORTH_RIGHT_WEST joins z 12-16 with x 12-16, so it covers the south and east edges: the south-east corner. LEFT_EAST_RIGHT_NORTH joins x 0-4 with z 12-16, the south-west corner. LEFT_SOUTH_RIGHT_EAST joins z 0-4 with x 0-4, the north-west corner. LEFT_WEST_RIGHT_SOUTH joins x 12-16 with z 0-4, the north-east corner.

Read by form, LEFT goes NORTH to south-east, EAST to south-west, SOUTH to north-west and WEST to north-east. RIGHT goes NORTH to south-west, EAST to north-west, SOUTH to north-east and WEST to south-east. The TOP_ arrays use the same footprints, and the TOP_ cases of the switch follow the same pattern.

From this, rotation is simple. In both forms, one quarter turn of FACING clockwise moves the L one corner clockwise: south-east, then south-west, north-west and north-east. So rotating only FACING and leaving TYPE alone lines the L up with the rotated world. The override sets FACING to the Rotation's m_55954_ of the current facing and touches nothing else, so LAYERS and WATERLOGGED carry over.

Take LEFT facing NORTH with three layers under CLOCKWISE_90. Today the state stays LEFT NORTH, so the shape is still x 0-16, z 8-16 joined with x 8-16, z 0-8, the south-east L. With the override the state becomes LEFT EAST. Entry 3 of LEFT_EAST_RIGHT_NORTH is x 0-8 over the full depth plus x 8-16, z 8-16, the south-west L, which is where the rotated south-east corner lands.

Mirroring needs more. A reflection turns a left-handed L into a right-handed one, so mirroring FACING alone cannot be right. Under FRONT_BACK, which flips east and west, a NORTH facing stays NORTH. The L would not move at all, yet the south-east corner should become the south-west one, which is RIGHT facing NORTH. The rule that fits every case I check is to mirror FACING with the mirror's m_54848_ and swap the handedness of TYPE.

Take RIGHT facing NORTH with two layers under LEFT_RIGHT, which flips north and south. Today it stays in the south-west corner, x 0-4 plus z 12-16. With the new rule it becomes LEFT facing SOUTH, whose entry 2 is z 0-4 plus x 0-4, the north-west corner. That is the south-west corner reflected across the east-west line, as it should be.

I do not copy the chest-style approach of turning a mirror into a 180 degree rotation of the facing. That rotation sends the L to the diagonally opposite corner, which is only right for symmetric shapes. A table from every form and facing to a corner and back would work too, but the regular layout of the arrays makes a handedness swap plus the facing mirror enough.

The swap goes in a small public static helper that maps LEFT and RIGHT to each other and TOP_LEFT and TOP_RIGHT to each other. A test can call it directly, and the mirror method stays one expression. Height is never touched, since neither transform moves anything vertically. Any other QuadShape value comes back unchanged through a default arm, which matches how the shape method already treats unknown forms. With Mirror.NONE the method returns the state as it is; otherwise a NONE mirror would still swap handedness and move a block that should not change.

The placement method already follows the same convention, which is a useful cross-check. NORTH with hitX 0.3 gives RIGHT, and SOUTH with hitX 0.3 gives LEFT. Reflecting that click under LEFT_RIGHT keeps hitX at 0.3 and turns the facing from NORTH to SOUTH, so a player clicking the mirrored spot gets the same state the mirror method produces. I note this in the placement comment and in the TYPE javadoc so the two rules stay in step. I also write the corner of each array into its javadoc, and note in the shape method that the clockwise layout is what rotation depends on.

The new hooks need two imports, Mirror and Rotation, from the same block package as HorizontalDirectionalBlock. Nothing else changes: placement results, the replacement check, the fluid methods and the path check all behave as before. The existing tests place corner blocks and check TYPE and LAYERS at placement time, so they are unaffected.

A test should rotate every one of the sixteen form and facing combinations through all four rotations and check that the shape matches the rotated footprint. It should check that mirroring twice with the same axis returns the original state, and that LEFT NORTH under FRONT_BACK gives RIGHT NORTH while RIGHT NORTH under LEFT_RIGHT gives LEFT SOUTH. It should also check that LAYERS and WATERLOGGED survive both transforms, and that Mirror.NONE and Rotation.NONE leave the state identical.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,7 +54,8 @@
     /**
      * TYPE picks the array family in the shape method: TOP_LEFT and TOP_RIGHT use the TOP_ arrays,
      * which hang from the top of the cell, while LEFT and every other value use the arrays that
-     * rest on the bottom.
+     * rest on the bottom. Mirroring a placed block swaps LEFT with RIGHT and TOP_LEFT with
+     * TOP_RIGHT, because a reflection turns each L into the form of the other hand.
      */
     public static final EnumProperty<QuadShape> TYPE = ModBlockStateProperties.QUAD_SHAPE;
     /**
@@ -77,6 +80,11 @@
     /**
      * Each array name pairs a LEFT facing with a RIGHT facing. The shape method picks this array
      * both for LEFT facing EAST and for RIGHT facing NORTH, so those two forms share the same L.
+     * Each array fills one corner of the cell: LEFT_NORTH_RIGHT_WEST the south-east corner, this
+     * array the south-west corner, LEFT_SOUTH_RIGHT_EAST the north-west corner and
+     * LEFT_WEST_RIGHT_SOUTH the north-east corner. Going NORTH, EAST, SOUTH, WEST therefore walks
+     * the corners clockwise in both forms, which is what the rotation method relies on, and the
+     * TOP_ arrays follow the same order.
      */
     public static final VoxelShape[] LEFT_EAST_RIGHT_NORTH = new VoxelShape[]{
             Shapes.m_83040_(),
@@ -167,7 +175,9 @@
         VoxelShape[] voxelShapes;
         // TOP_RIGHT and the default case, which covers RIGHT, reuse the LEFT arrays one facing
         // over. For example, RIGHT facing WEST gives LEFT_NORTH_RIGHT_WEST, the same array as LEFT
-        // facing NORTH.
+        // facing NORTH. Within every form, a quarter turn of FACING clockwise moves the L one
+        // corner clockwise, so rotating FACING alone keeps a rotated block in the matching corner,
+        // while a mirror also has to swap the form's handedness.
         switch (state.m_61143_(TYPE)) {
             case TOP_LEFT -> voxelShapes = switch (direction) {
                 case EAST -> TOP_LEFT_EAST_RIGHT_NORTH;
@@ -200,6 +210,46 @@
         return voxelShapes[state.m_61143_(LAYERS)];
     }
 
+    /**
+     * Turns FACING with the rotation and keeps TYPE, LAYERS and WATERLOGGED. Since each quarter
+     * turn of FACING moves the L one corner the same way, a rotated structure keeps every corner
+     * slab in the corner the rotation carries it to.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Reflects FACING across the mirror axis and swaps the handedness of TYPE, keeping LAYERS and
+     * WATERLOGGED. A reflection moves the L to the corner across the axis, and that corner belongs
+     * to the form of the other hand at the reflected facing. For example, LEFT facing NORTH, the
+     * south-east corner, becomes RIGHT facing NORTH, the south-west corner, under FRONT_BACK.
+     * Mirror.NONE leaves the state as it is.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)))
+                .m_61124_(TYPE, oppositeHand(state.m_61143_(TYPE)));
+    }
+
+    /**
+     * Returns the form of the other hand at the same height: LEFT and RIGHT swap, as do TOP_LEFT
+     * and TOP_RIGHT. Any other form is returned unchanged.
+     */
+    public static QuadShape oppositeHand(QuadShape type) {
+        return switch (type) {
+            case LEFT -> QuadShape.RIGHT;
+            case RIGHT -> QuadShape.LEFT;
+            case TOP_LEFT -> QuadShape.TOP_RIGHT;
+            case TOP_RIGHT -> QuadShape.TOP_LEFT;
+            default -> type;
+        };
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -239,7 +289,9 @@
         // The hit offsets choose the form. hitY below 0.5 gives the bottom forms and above 0.5
         // gives the TOP_ forms. NORTH and SOUTH read hitX, while EAST and WEST read hitZ. Opposite
         // facings swap RIGHT and LEFT. For example, NORTH with hitX 0.3 and hitY 0.2 gives RIGHT,
-        // while SOUTH with the same offsets gives LEFT.
+        // while SOUTH with the same offsets gives LEFT. This is the same swap the mirror method
+        // applies, so a mirrored structure holds the state a player would get by clicking the
+        // mirrored spot.
         if (((direction == Direction.NORTH && hitX < 0.5) || (direction == Direction.EAST && hitZ < 0.5)) && hitY < 0.5) {
             return newState.m_61124_(TYPE, QuadShape.RIGHT).m_61124_(LAYERS, 1);
         } else if (((direction == Direction.NORTH && hitX > 0.5) || (direction == Direction.EAST && hitZ > 0.5)) && hitY < 0.5) {
